A business job run with incomplete input fails late and obscurely. A real-time run whose parameters lack the record id hands null to the job's own logic. A scheduled run breaks on a null reference when its task record is not found, and a plan configuration with no entity or link field is used as if it were complete. Each of these should stop the run with its own error code before any record is processed. A blank link field must stay acceptable when the job supplies its own filter, and complete input must behave as it does today.

The job takes its working input from three places: the parameter map in real-time mode, the task record found by taskId, and the configuration row that names the entity and the link field. In each of them a value can be missing, and the present lines use it without looking. The failure then surfaces somewhere other than where the mistake is, or does not surface at all.

The real-time branch is the clearest case. It enters when the map holds the String "true" under IS_SWC_JOB_REALTIME and then calls executeBiz with whatever map.get(SWC_BIZ_OBJ_ID) returns. The comment just below that call admits that the id may be null if the map lacks it. So every subclass has to defend itself against a null record id, and one that forgets may fail in its own way, or quietly do nothing and let the run look successful.

With a map that holds only IS_SWC_JOB_REALTIME = "true", the present lines call executeBiz with null as the third argument. Under the new lines the same map raises a KDException whose ErrorCode is REALTIME_BIZ_ID_EMPTY with the text "swcBizObjId is empty.", and executeBiz is never called. With the id 1001L also in the map, both versions call executeBiz with 1001L, because the value is returned exactly as it was passed.

On the scheduled path, queryTask is followed directly by taskInfo.getScheduleId(). If the lookup gives back null, which is probably what happens when the task record has been removed, the result is a bare NullPointerException that says nothing about the task. I move the lookup into a small method that checks the result, logs the taskId and throws with SCHEDULE_TASK_EMPTY. The line that reads the schedule id stays as it is and can rely on a non-null object.

The configuration row has two fields that matter. useobj.entity goes straight into setUseEntityCode today, so a row with id 20 and an empty entity stores "" as the entity code for the subclass hooks to read, and the empty name is then probably handed to a query helper that fails with a platform message about an unknown entity. The new lines check the value before it is stored, so the same row ends in SCHEDULE_CONFIG_ENTITY_EMPTY, and the log line carries schCfgId = 20 so that the faulty row can be found.

The link field needs more care, because it is not always needed. The present lines use fieldKey only when buildBizQFilter returns null, as the fallback that selects records whose link field equals the configuration id. If I rejected a blank fieldKey where it is read, I would break every job that builds its own filter and reasonably leaves that field empty. The check therefore belongs in the fallback, at the moment the filter is built from the field name.

With the same id 20, a null filter from the subclass and fieldKey "", the present lines construct new QFilter("", "=", 20) and send it to queryOriginalCollection. How the platform treats a condition on an unnamed field still has to be checked, but no answer it could give would be useful for choosing business records. The new lines throw SCHEDULE_CONFIG_FIELDKEY_EMPTY instead. If the subclass returns a filter of its own, the blank fieldKey is never examined and the query runs as before.

I considered falling back to an unfiltered query, or treating incomplete configuration as a run that selects nothing. The first would run a job over records nobody linked to it. The second would hide a configuration mistake behind a normal finish, which on a schedule could go unnoticed for a long time. Stopping with a distinct code is the only outcome that tells an administrator which piece to fill in.

Another option is to leave the id check to each executeBiz implementation. That repeats the same test in every job, and it cannot help with the task record or the configuration row, since those are handled entirely in this base class. The key SWC_BIZ_OBJ_ID is declared here as well, so this is the natural place to state that it is required in real-time mode and to enforce it.

What counts as missing should be the same for all the values, so one helper decides it: null, or a String that is empty after trimming. The record id is typed Object, because a primary key may be a number or a text, so the helper takes an Object and applies the blank test only to Strings. I do not trim or convert what is passed on; a valid value reaches the query or executeBiz untouched.

I deliberately leave a numeric id of 0 alone. It may well mean a record that was never saved, but nothing in these lines establishes that for every entity, and rejecting it would be a guess about the data. A null or a blank text cannot name a record in any entity, so refusing those is safe. Code that starts a real-time run passes the string "true" together with the primary key of a chosen record, and that combination keeps working.

The other visible change is the kind of failure. A missing task moves from a NullPointerException to a KDException, and a real-time run without an id, which could end normally before, now fails. Both are intended. The exceptions leave execute directly, before the query for business ids, so they do not mix with the per-record failures that the class comment describes as logged and counted.

Some comments have to follow. The remark in the real-time branch that the id may be null becomes false, so it now says that the error for an unusable id propagates like any exception from executeBiz. The description of SWC_BIZ_OBJ_ID gains the requirement, the class comment mentions the early stop, and buildBizQFilter now documents that returning null depends on the link field, which is the contract a subclass author most needs to know.

Tests should pin down that a real-time run with no id, a null id and a blank text id each raise REALTIME_BIZ_ID_EMPTY without calling executeBiz, while a numeric id arrives unchanged. On the scheduled path they should cover a null task, a blank entity with the entity code left unset, and a blank link field with a null filter. The case most worth keeping is a blank link field with a filter supplied by the job, which must still reach its records, because an overeager check would break exactly that.

@@ -2,7 +2,9 @@
  * Runs a scheduled business job either once for a single record or once per record of a configured
  * business entity. In real-time mode the caller passes the record id in the parameter map.
  * Otherwise the task's schedule id leads to a row in hsbs_schplancfg, which names the entity and
- * the field that links records to that row. Subclasses supply the record filter through
+ * the field that links records to that row. A run without a usable record id, task, entity or,
+ * where it is needed, link field stops with an error code before any record is processed.
+ * Subclasses supply the record filter through
  * buildBizQFilter and the per-record work through executeBiz. Per-record failures are logged and
  * counted, and the job fails only when every selected record fails.
  */
@@ -47,7 +49,8 @@
      */
     public static final String IS_SWC_JOB_REALTIME = "IS_SWC_JOB_REALTIME";
     /**
-     * Map key for the single record id that the real-time path passes to executeBiz.
+     * Map key for the single record id that the real-time path passes to executeBiz. It is required
+     * in real-time mode: a missing, null or blank value aborts the run.
      */
     public static final String SWC_BIZ_OBJ_ID = "swcBizObjId";
 
@@ -69,14 +72,15 @@
         // 是否是实时执行
         if (map != null && !map.isEmpty() && "true".equals(map.get(IS_SWC_JOB_REALTIME))) {
             // 实时执行
-            executeBiz(requestContext, map, map.get(SWC_BIZ_OBJ_ID));
+            Object realtimeBizId = getRealtimeBizId(map);
+            executeBiz(requestContext, map, realtimeBizId);
             // On the real-time path an exception from executeBiz is not caught and propagates to
-            // the scheduler, and the id may be null if the map lacks it.
+            // the scheduler, and so does the error raised when the map carries no usable id.
             logger.info("SwcBizAbstractTask execute end...cost time = {} ms", System.currentTimeMillis() - startTime);
             return;
         }
 
-        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        TaskInfo taskInfo = queryTaskInfo();
 
         // 根据任务id，查询其对应的分组id
         String scheduleId = taskInfo.getScheduleId();
@@ -100,7 +104,8 @@
         }
 
         long schCfgId = schCfgDyn.getLong("id");
-        String applicableObj = schCfgDyn.getString("useobj.entity");
+        // Checked before it is stored, so subclass hooks never see a blank entity code.
+        String applicableObj = getApplicableObj(schCfgDyn, schCfgId);
         setUseEntityCode(applicableObj);
         String fieldKey = schCfgDyn.getString("useobj.fieldkey");
 
@@ -112,7 +117,9 @@
         // A null filter from the subclass falls back to selecting every record whose link field
         // equals this configuration id.
         if (qFilter == null) {
-            qFilter = new QFilter(fieldKey, "=", schCfgId);
+            // The link field is needed only here, so a blank one is no error for a subclass that
+            // supplies its own filter.
+            qFilter = buildLinkQFilter(fieldKey, schCfgId);
         }
         // Only ids are loaded, so executeBiz must fetch any other data it needs.
         DynamicObjectCollection bizDynColl = bizHelper.queryOriginalCollection("id", qFilter.toArray());
@@ -153,9 +160,82 @@
     }
 
     /**
+     * Reads the record id of a real-time run and rejects a map that does not name a record.
+     *
+     * @param map parameters passed by the caller, not null on the real-time path
+     * @return the id exactly as the caller passed it
+     */
+    private Object getRealtimeBizId(Map<String, Object> map) throws KDException {
+        Object bizId = map.get(SWC_BIZ_OBJ_ID);
+        if (isBlankValue(bizId)) {
+            logger.info("swcBizObjId is empty, task run over.");
+            throw new KDException(new ErrorCode("REALTIME_BIZ_ID_EMPTY", "swcBizObjId is empty."));
+        }
+        return bizId;
+    }
+
+    /**
+     * Looks up the running task and rejects a task id that no longer leads to a task record.
+     *
+     * @return the task record, never null
+     */
+    private TaskInfo queryTaskInfo() throws KDException {
+        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        if (taskInfo == null) {
+            logger.info("taskInfo is empty, taskId = {}, task run over.", taskId);
+            throw new KDException(new ErrorCode("SCHEDULE_TASK_EMPTY", "taskInfo is empty."));
+        }
+        return taskInfo;
+    }
+
+    /**
+     * Reads the entity whose records are processed and rejects a configuration row without one.
+     *
+     * @param schCfgDyn 定时计划规则配置数据
+     * @param schCfgId  定时计划规则配置id
+     * @return the entity code, never blank
+     */
+    private String getApplicableObj(DynamicObject schCfgDyn, long schCfgId) throws KDException {
+        String applicableObj = schCfgDyn.getString("useobj.entity");
+        if (isBlankValue(applicableObj)) {
+            logger.info("useobj.entity is empty, schCfgId = {}, task run over.", schCfgId);
+            throw new KDException(new ErrorCode("SCHEDULE_CONFIG_ENTITY_EMPTY", "scheduleId config entity is empty."));
+        }
+        return applicableObj;
+    }
+
+    /**
+     * Builds the default filter, which selects the records linked to the configuration row. Without
+     * a link field there is no way to tell which records belong to the row, so the run aborts.
+     *
+     * @param fieldKey the config row's useobj.fieldkey
+     * @param schCfgId 定时计划规则配置id
+     */
+    private QFilter buildLinkQFilter(String fieldKey, long schCfgId) throws KDException {
+        if (isBlankValue(fieldKey)) {
+            logger.info("useobj.fieldkey is empty, schCfgId = {}, task run over.", schCfgId);
+            throw new KDException(new ErrorCode("SCHEDULE_CONFIG_FIELDKEY_EMPTY", "scheduleId config fieldkey is empty."));
+        }
+        return new QFilter(fieldKey, "=", schCfgId);
+    }
+
+    /**
+     * True for null and for a String without visible characters. Any other value, such as a numeric
+     * id, counts as present.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isEmpty(((String) value).trim());
+        }
+        return value == null;
+    }
+
+    /**
      * 组装过滤条件
      *
      * @param schCfgId 定时计划规则配置id
+     * @return the record filter, or null to select records by the config row's useobj.fieldkey,
+     *         which must then be filled in
      */
     protected abstract QFilter buildBizQFilter(RequestContext requestContext, Map<String, Object> map, long schCfgId);
 
